When a remove-match task is built with an empty or missing user id and the server answers with return code 1, the listener is told the removal succeeded, though nobody was named. Report that case as a failure, recognisable apart from server failures, so screens don't act on a removal that never had a target.

In onTaskSucceed the only thing that decides between success and failure is the return code. When ret is 1, onChatRemoveMatchResponseSuccess(uId) is called with whatever id the task holds, and uId can be null or empty because nothing at that point looks at it. The post body probably leaves the field out for such an id, so the server receives a request that names no user. A return code of 1 then says only that the request was accepted, yet the listener hears that a match was removed.

I want to correct this where the outcome is interpreted. Throwing from the constructor would be stricter, but removeMatchTarget is called inline in ChatRoomActivity with a chatId, and an exception there could bring down a screen over an id that today causes no crash. Changing what is sent is also wrong for this purpose, since the server may depend on the present body. The listener already has onChatRemoveMatchResponseFailed, so no new callback is needed. Passing ret through would hand it a failure carrying code 1, which contradicts itself, so I give the case its own constant, RETURN_CODE_NO_TARGET. I choose Integer.MIN_VALUE because the server is unlikely to use it, though that is an assumption to check against its list of codes.

Take uId "42" and return code 1: the listener gets success with "42" now and still does afterwards. Take uId "" and return code 1: now it gets success with "", and afterwards it gets a failure with RETURN_CODE_NO_TARGET and a short message. An id of null behaves like the empty one, assuming StringUtils.isEmpty treats null as empty, as its name suggests. The new condition also requires ret to be 1, so an empty id with any other code skips it and keeps the handling it has.

The call in ChatRoomActivity passes the new task straight to executeLegacyTask without attaching a listener, so it notices nothing. A test should pin down the "42" and "" cases with code 1, check that exactly one callback fires in each, and confirm that an empty id with another code still reports the server's own code. With no listener set, the new branch must stay silent, which its null check ensures.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class ChatRemoveMatchTask extends WebServiceTask<ChatResponseEntity<Void>> {
+    /**
+     * Passed to onChatRemoveMatchResponseFailed when the task had no id to send. It is set here
+     * and never comes from the server.
+     */
+    public static final int RETURN_CODE_NO_TARGET = Integer.MIN_VALUE;
+
     private final String uId;
 
     /**
@@ -84,8 +90,16 @@
     public void onTaskSucceed(ChatResponseEntity<Void> response) {
         ChatResponseEntity resp = response;
         int ret = resp.getReturnCode();
-        // Only return code 1 is success, and it echoes back the id the task was built with.
-        if (ret == 1) {
+        // An empty id is left out of the body, so return code 1 then answers a request that
+        // named nobody and confirms no removal.
+        if (ret == 1 && StringUtils.isEmpty(uId)) {
+            if (null != listener) {
+                listener.onChatRemoveMatchResponseFailed(RETURN_CODE_NO_TARGET,
+                        "No uId was sent with the request");
+            }
+        } else if (ret == 1) {
+            // Only return code 1 with an id is success, and it echoes back the id the task was
+            // built with.
             if (null != listener) {
                 listener.onChatRemoveMatchResponseSuccess(uId);
             }
